The staff question detail page only reads properly when a question has both pictures and an answer. A question nobody has answered yet shows an empty answer area, which looks just like a page that failed to fill in. A question whose response carries no picture list can also lose the answer it does have, because the answer depends on the pictures being set up first. Unanswered questions, including whitespace-only answers, should say 暂无回答, and questions without pictures should show all their text and no picture area. Questions with both should look and behave as they do now.

The success branch fills the page in one straight run: time, title and content, then the picture grid, then the answer. Nothing in that run distinguishes a question with everything from one that is still waiting for a reply or was asked without a photo. Both are ordinary states for a page about questions people raise, so the page should have a sensible appearance for each of them.

The first problem is the answer itself. `answer_content` goes straight into `actTsqdTvQDetail`, so a null or empty value leaves that view blank. A staff member opening a question that is still pending sees the title and content and then nothing, with no way to tell "not answered yet" from "something went wrong". The data is correct here; the page just never says what its absence means.

The second problem is the order. The answer assignment is the last statement in the branch, after the layout manager, the adapter and the click listener. If wiring the grid throws, the answer is never written, even though it arrived in the same response. A missing `pics` is the obvious trigger, since the value is handed to `RVAdapterImgShow` unchecked. Whether that adapter throws at once on a null list or only later when it counts its items still has to be checked, but neither outcome is good. If it throws inside the success lambda, the exception probably lands in the error handler below, so a successful response would be presented as a failed one.

I want to separate the two concerns instead of only patching the list. All the texts should be set first, with the grid after them, so that the answer no longer relies on anything the pictures do. Moving the grid into its own `showPics` function makes that order easy to read and gives the no-pictures case a natural early exit. Substituting an empty list for a missing one would avoid the null, but it would leave the answer sitting behind the grid code and would do nothing for unanswered questions.

Take a question with three pictures whose `answer_content` is null. Under the present lines the grid shows three thumbnails and the answer view is blank. Under the new lines the thumbnails are the same and the answer view reads 暂无回答. For a question that does have an answer, say 请联系教练, `getAnswerText` returns that value untouched, so the page shows exactly the text it received.

Now take a question with the answer 请联系教练 and a null `pics`. At present the null reaches the adapter constructor before the answer line runs, so the answer is at the mercy of how the adapter treats it. With the new order the answer is already on the page when `showPics` is called, and that function sets the grid to `View.GONE` and returns without building an adapter. An empty list takes the same path. It probably does no harm today beyond an empty grid, but there is no reason to treat "no list" and "nothing in the list" differently.

I use a blank check for the answer and not just an empty check, because a reply made only of spaces or line breaks looks identical to no reply. That is a small visible difference: such a value now shows the hint instead of invisible whitespace. The text that is stored and the request that fetches it are not involved; this is purely what the view displays. Time, title and content keep their direct assignments, as there is no comparable "not yet" meaning for them.

For questions with pictures, the behaviour has to stay put. The grid keeps its three columns, and one list feeds both the adapter and the `list_url` extra, so tapping the fourth thumbnail still passes position 3 into the same list. The click listener used to read `result.data.pics` again; inside `showPics` it uses the `pics` parameter, which is the same list. `RVAdapterTrainStaffQuestion` opens this screen through an Intent naming the class, and nothing about that contract moves.

Hiding the grid assumes the views beneath it are positioned sensibly when it is gone. That is probably the case, since an empty grid would take little or no height anyway, but the layout deserves a look on a device with a text-only question. I don't need to make the grid visible again in the other branch, because the function runs once for the single response of the request.

A test should pin the combinations: answered with pictures, unanswered with pictures, answered with a null list, answered with an empty list, and neither. The important assertions are that the answer view holds the real answer whenever there is one, that it reads 暂无回答 for null, empty and whitespace-only values, and that the grid is gone exactly when there are no pictures. One more check on a tap, comparing the extras with the list and index, guards the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff question and its answer. On view setup it stamps a watermark with the stored
  * user's name and phone, then requests the detail using the "id" intent extra. The response
- * arrives on the main thread and fills the time, title, content and answer text views, plus a
- * three-column image grid. Tapping an image opens PicPreviewActivity with the whole picture list
+ * arrives on the main thread and fills the time, title, content and answer text views, then a
+ * three-column image grid. A question without an answer shows a hint in the answer view, and one
+ * without pictures hides the grid. Tapping an image opens PicPreviewActivity with the whole list
  * and the tapped index. Unsuccessful results are passed to ResultCheckUtils, and request errors
  * close the loading dialog before the throwable is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.PicPreviewActivity
@@ -66,26 +68,10 @@
                     binding.actTsqdTvTime.text = questionAnswerDetail.create_time
                     binding.actTsqdTvTitle.text = questionAnswerDetail.title
                     binding.actTsqdTvDetail.text = questionAnswerDetail.content
-                    //初始化布局管理器
-                    binding.actTsqdRv.layoutManager = GridLayoutManager(mContext, 3)
-                    // This same list feeds the grid adapter and the preview screen, so grid
-                    // positions match indexes in the preview list.
-                    val pics = questionAnswerDetail.pics
-                    val rvAdapterImgShow = RVAdapterImgShow(mContext,pics)
-                    binding.actTsqdRv.adapter = rvAdapterImgShow
-                    rvAdapterImgShow.setOnImgItemClickListener(object : RVAdapterImgShow.OnImgItemClickListener{
-                        override fun onImgItemClic(position: Int) {
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            // The preview receives the full URL list plus the tapped index; for
-                            // example, tapping the fourth thumbnail passes position 3 into this
-                            // list.
-                            intent.putStringArrayListExtra("list_url", result.data.pics)
-                            intent.putExtra("current_position",position)
-                            mContext.startActivity(intent)
-                        }
-                    })
-                    // The answer text is set last, after the image grid has been wired.
-                    binding.actTsqdTvQDetail.text = questionAnswerDetail.answer_content
+                    // All texts are set before the image grid, so the answer never depends on
+                    // the pictures.
+                    binding.actTsqdTvQDetail.text = getAnswerText(questionAnswerDetail.answer_content)
+                    showPics(questionAnswerDetail.pics)
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -93,4 +79,38 @@
                 FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, throwable)
             })
     }
+
+    /**
+     * Text for the answer view. A question that has not been answered yet gets a hint, so it
+     * does not look like a page that failed to fill in.
+     */
+    private fun getAnswerText(answerContent: CharSequence?): CharSequence {
+        return if (answerContent.isNullOrBlank()) "暂无回答" else answerContent
+    }
+
+    /**
+     * Fills the image grid, or hides it when the question was asked without pictures.
+     */
+    private fun showPics(pics: ArrayList<String>?) {
+        if (pics.isNullOrEmpty()) {
+            binding.actTsqdRv.visibility = View.GONE
+            return
+        }
+        //初始化布局管理器
+        binding.actTsqdRv.layoutManager = GridLayoutManager(mContext, 3)
+        // This same list feeds the grid adapter and the preview screen, so grid positions match
+        // indexes in the preview list.
+        val rvAdapterImgShow = RVAdapterImgShow(mContext,pics)
+        binding.actTsqdRv.adapter = rvAdapterImgShow
+        rvAdapterImgShow.setOnImgItemClickListener(object : RVAdapterImgShow.OnImgItemClickListener{
+            override fun onImgItemClic(position: Int) {
+                val intent = Intent(mContext, PicPreviewActivity::class.java)
+                // The preview receives the full URL list plus the tapped index; for example,
+                // tapping the fourth thumbnail passes position 3 into this list.
+                intent.putStringArrayListExtra("list_url", pics)
+                intent.putExtra("current_position",position)
+                mContext.startActivity(intent)
+            }
+        })
+    }
 }
